Choosing a watermark writes its PNG in the same turn that updates the overlay, so a large bitmap or slow storage can freeze the edit screen. Quick successive choices are also unsafe: renders are asynchronous, and whichever finishes last wins, so the export can end up with a watermark the user has already moved away from. Move the file write off the main thread, and make sure only the most recent choice reaches the overlay and the export settings. Outdated results, including those arriving after the screen is destroyed, should be dropped without leaving unused image files behind.

Today onBitmap does everything in one go. It works out the offsets, calls saveBitmap, stores the returned path in bitmapPath, fills a WatermarkConfig and passes it to callback.updateWatermark. The method works on the overlay view, so it has to run on the main thread, and therefore the PNG compression and the file write run there too. The render was moved away from the main thread, but the disk work that follows it was not.

saveBitmap compresses at whatever size the bitmap has and then writes to the temp dir. How long that takes depends on the bitmap and the storage, and no frame can be drawn meanwhile. I don't have a measurement for it, but file output in a view callback is worth removing on principle, particularly when the user is flicking through choices in an editor with a preview.

The second problem is ordering. applyWatermark changes exportParams.watermarkExtra at once, while the config only follows when the asynchronous render delivers its bitmap. Nothing in onBitmap asks whether the info it was created for is still the one the user wants. If two renders overlap and the older one finishes second, its config is the last to reach the callback and its path is the one left in bitmapPath.

A concrete case: the user picks id 5 and then id 0. The extra becomes an empty string and then the default extra. Suppose the render for 0 finishes first. The callback receives a config with id 0, then one with id 5, and the export settings end as id 5 combined with the default extra that belongs to id 0. That mixture matches neither choice, and the user sees the watermark they have just left.

With the new lines each call to applyWatermark takes the next number from latestRequest, so id 5 gets request 1 and id 0 gets request 2. When the render for 5 arrives, onBitmap compares 1 with 2 and returns before touching the overlay. The render for 0 compares 2 with 2, goes on, and its config is the only one delivered. The extra and the config then describe the same watermark, whichever render finishes first.

Moving the save adds a second asynchronous step, so one check is not enough. If 5 has been rendered and is being written when 0 is picked, the first check has already passed. saveAndDeliver therefore compares again once the path comes back on the main thread. If the request is stale, it deletes the file just written and leaves bitmapPath and the callback alone. Deletion is safe there, because the path was never handed to anyone.

I considered cancelling the earlier subscription instead of counting. That would need a handle for the render and another for the save, and whether the existing render subscription offers one still has to be checked. Cancelling also cannot recall a write that has already finished, so the orphaned file would need separate treatment. A single number covers both steps and is easy to follow. It is a plain int because applyWatermark, onBitmap and the delivery should all run on the main thread.

Parallel saves bring a hazard of their own. The file name is only the current time in milliseconds, which is good enough while saves run one after another. Once two can run side by side, both could start at 1700000000000 and both open 1700000000000.png. They would corrupt each other's output, and deleting the stale one would remove the file the live config points to. Adding a counter gives 1700000000000_1.png and 1700000000000_2.png instead.

That counter is static and atomic. It is atomic because saves run on RxSchedulers.IO, probably on several threads. It is static because a new screen can open while a save from the previous one is still finishing, and the two helpers would otherwise each count from one. Keeping the time in the name also separates files from different runs of the app, where the counter starts again.

onDestroy now raises latestRequest as well as unregistering from the event bus. The longer path from choice to config makes a late arrival more likely, and a destroyed activity has no use for an overlay change or a settings update. Reusing the same number means the two existing comparisons handle this without a separate destroyed flag, and a file written for a dead screen is deleted like any other stale one.

The scales and offsets are still worked out in onBitmap from the current layout, and the config is filled there except for its path. Only the path depends on the save. bitmapPath is now set at delivery, in the same step that sends the config, so the two still change together. A setupWatermark call that comes before then finds the earlier value, as it does today while a render is pending, though that window now includes the write.

One side effect deserves mention. The overlay is updated as soon as the bitmap arrives, while the config follows after the write, so for a short time the frame is ahead of the export settings. A gap between choosing and delivery exists already because of the render. I prefer a quick overlay to holding the view back for the disk. Files belonging to configs that were delivered stay in place, because the editor may still be reading them.

Failure handling stays as it is. saveBitmap still catches an IOException, prints the trace and returns the path, so a failed write still produces a config. I pass a single consumer to the new subscription, so an unexpected runtime exception is reported by the library instead of being quietly swallowed here. One thing still has to be checked: nothing after onBitmap may recycle the rendered bitmap, because it now has to outlive that call until the compression is done.

Tests should use controllable schedulers and a recording callback. Picking 5 then 0 and finishing the renders in reverse must give exactly one config, with id 0. Picking 0 while 5 is being saved must give the same, and the file written for 5 must be gone. Destroying the screen during either step must deliver nothing. A single choice must still produce one config whose path equals bitmapPath, and two saves at the same millisecond must produce different names.

@@ -1,9 +1,11 @@
 /*
  * Manages the watermark overlay on a video preview and keeps the export settings in step with the
  * chosen watermark. Picking a watermark, either at setup or from a WatermarkSelectedEvent, renders
- * its bitmap through a WaterMarkView off the main thread. The bitmap is saved as a PNG, and a
- * WatermarkConfig is then built from its size relative to the preview and sent to the
- * WatermarkCallback. As an export listener, the helper hides the overlay while an export runs and
+ * its bitmap through a WaterMarkView off the main thread. A WatermarkConfig is built from the
+ * bitmap's size relative to the preview, the bitmap is saved as a PNG, also off the main thread,
+ * and the config is then sent to the WatermarkCallback. Only the latest pick is delivered; results
+ * of earlier picks, and results that arrive after the activity is destroyed, are dropped.
+ * As an export listener, the helper hides the overlay while an export runs and
  * shows it again when the export ends. setListener must be called before setupWatermark, which
  * reads the listener's template and watermark.
  */
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,6 +71,12 @@
   public WatermarkListener listener;
   public View previewContainer;
   public ImageView watermarkView;
+  // Keeps file names apart when saves run at the same time. Static, because a save started by the
+  // helper of a closed activity can overlap with one started by the next helper.
+  private static final AtomicInteger SAVE_COUNT = new AtomicInteger();
+  // Number of the latest applyWatermark call. Read and written on the main thread only; a result
+  // that carries any other number is stale.
+  private int latestRequest;
 
   public WaterMarkHelper(AppCompatActivity activity, final WatermarkCallback callback, final ExportParams params) {
     this.activity = activity;
@@ -87,6 +97,9 @@
       @Override
       public void onDestroy(LifecycleOwner owner) {
         EventBus.getDefault().unregister(WaterMarkHelper.this);
+        // Makes every render or save that is still running stale, so none of them reaches the
+        // views or the callback of a destroyed activity.
+        WaterMarkHelper.this.latestRequest++;
       }
 
       @Override
@@ -136,13 +149,15 @@
   }
 
   /**
-   * Names the file by the current time in milliseconds inside the temp dir. On an IOException it
-   * only prints the trace and still returns the path, so the caller gets a path whether or not the
-   * write succeeded.
+   * Names the file by the current time in milliseconds and a running number inside the temp dir,
+   * so two saves in the same millisecond get different files. On an IOException it only prints the
+   * trace and still returns the path, so the caller gets a path whether or not the write succeeded.
+   * Compresses and writes on the calling thread, so it should not be called on the main thread.
    */
   public final String saveBitmap(Bitmap bitmap) {
     FileOutputStream out = null;
-    File f = new File(FileUtils.getTempDir(), System.currentTimeMillis() + ".png");
+    String name = System.currentTimeMillis() + "_" + SAVE_COUNT.incrementAndGet() + ".png";
+    File f = new File(FileUtils.getTempDir(), name);
     try {
       out = new FileOutputStream(f);
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -304,11 +319,42 @@
   }
 
   /**
+   * Saves the rendered bitmap on RxSchedulers.IO, then completes the config with the file path and
+   * hands it to the callback on RxSchedulers.MAIN. If the request has become stale during the
+   * save, bitmapPath and the callback are left alone and the new file is deleted, since no config
+   * that was handed out points to it.
+   */
+  private void saveAndDeliver(final Bitmap bitmap, final WatermarkConfig result, final int request) {
+    io.reactivex.Observable.fromCallable(new Callable<String>() {
+      @Override
+      public String call() {
+        return WaterMarkHelper.this.saveBitmap(bitmap);
+      }
+    }).subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.MAIN)
+        .subscribe(new io.reactivex.functions.Consumer<String>() {
+          @Override
+          public void accept(String path) {
+            if (request != WaterMarkHelper.this.latestRequest) {
+              new File(path).delete();
+              return;
+            }
+            // Setting bitmapPath here makes later setupWatermark calls take the reuse branch
+            // instead of rendering again.
+            WaterMarkHelper.this.bitmapPath = path;
+            result.path = path;
+            WaterMarkHelper.this.callback.updateWatermark(result);
+          }
+        });
+  }
+
+  /**
    * exportParams.watermarkExtra changes at once: id 0 gets the default extra and any other id an
    * empty string. The WatermarkConfig reaches the callback only later, when the asynchronous
-   * render delivers its bitmap.
+   * render has delivered its bitmap and the bitmap has been saved, and only if applyWatermark has
+   * not been called again by then.
    */
   public final void applyWatermark(final WaterMarkInfo info) {
+    final int request = ++this.latestRequest;
     if (info.mId == 0) {
       this.exportParams.watermarkExtra = WaterMarkUtils.defaultWatermarkExtra();
     } else {
@@ -317,6 +363,10 @@
     WaterMarkView.BitmapListener callback = new WaterMarkView.BitmapListener() {
       @Override
       public void onBitmap(Bitmap bitmap) {
+        // A newer pick or the end of the activity has made this render stale.
+        if (request != WaterMarkHelper.this.latestRequest) {
+          return;
+        }
         // The overlay shows a new ALPHA_8 bitmap of the rendered size. The rendered bitmap itself
         // is what gets saved to file and described in the config.
         Bitmap watermarkBp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
@@ -334,18 +384,14 @@
         float gapHorizontal = lp.rightMargin + WaterMarkHelper.this.watermarkView.getPaddingRight();
         float offsetX = gapHorizontal / WaterMarkHelper.getPreviewWidth(WaterMarkHelper.this);
         float offsetY = gapHorizontal / WaterMarkHelper.getPreviewHeight(WaterMarkHelper.this);
-        WaterMarkHelper waterMarkHelper = WaterMarkHelper.this;
-        // Setting bitmapPath here makes later setupWatermark calls take the reuse branch instead
-        // of rendering again.
-        waterMarkHelper.bitmapPath = waterMarkHelper.saveBitmap(bitmap);
+        // The path is still missing here; saveAndDeliver sets it once the file is written.
         WatermarkConfig result = new WatermarkConfig();
         result.id = info.mId;
-        result.path = WaterMarkHelper.this.bitmapPath;
         result.scaleX = x;
         result.scaleY = y;
         result.offsetX = offsetX;
         result.offsetY = offsetY;
-        WaterMarkHelper.this.callback.updateWatermark(result);
+        WaterMarkHelper.this.saveAndDeliver(bitmap, result, request);
       }
     };
     // A fresh, unattached render view is made on each call, and the same info is given to it, the
